The buy and sell dialogs accept input they should reject. A quantity of 0 still starts a buy or sell task. A number too large for an int is reported as "Stock is closed now". Typing while the price is missing pops that same toast on every keystroke.

The buy button is never disabled. With a missing Ask it reads "BUY @ null", and a missing Ask key makes the quote screen stop filling in.

Wanted: only a positive quantity with a usable price starts a task. Otherwise the user gets a clear message, and each button works only when its price is usable.

Both dialogs parse the quantity and the price inside one try. In the preview, afterTextChanged multiplies Integer.parseInt of the typed text by Double.parseDouble of quote.getString("Ask") or "Bid". The confirm handlers build BuyStockTask or SellStockTask from Integer.valueOf of the text and the same parsed price. Every failure is sorted by exception type. That one type mixes up several different problems.

The clearest gap is zero. The field uses TYPE_CLASS_NUMBER, so "0" or "000" is valid input. Integer.valueOf("0") succeeds, and the guard only checks that the text is not empty. So typing 0 and pressing Buy starts a BuyStockTask for zero shares at the current Ask, and the preview shows ".00" under the "#.00" pattern. Nothing in these lines rejects it.

The second gap is overflow. "3000000000" is all digits, but Integer.valueOf throws NumberFormatException. The only handler for that exception says "Stock is closed now. Try again later!". That message was meant for a price that reads "null". The user is told the market is closed when the real problem is the number they typed.

The third gap is the missing price. For a JSON null Ask, getString returns the text "null" and parseDouble fails. Because the preview toasts inside afterTextChanged, every keystroke raises another "Stock is closed now" toast. Sell mostly avoids this, because setQuote disables the sell button when Bid is null. Buy has no such guard. Its button text is "BUY @ " plus quote.getString("Ask"), so a null Ask reads "BUY @ null" and the button stays enabled. If the Ask key is missing entirely, getString throws JSONException. The days range, year range and market capitalization are then never filled, and the generic failure toast appears.

Before any quote arrives, quote is null. Both paths then hit a NullPointerException, which lands in the catch-all Exception branch. The preview only logs it, and the confirm shows "Failed to load data".

I want validation to happen before anything is computed, instead of inferring the cause from which exception was thrown. Two small private helpers do that. readQuantity trims the text, parses it, and returns a positive int or 0. Zero, empty text and overflow all come back as 0, and its NumberFormatException is handled internally. readPrice returns the named price as a Double, or null in four cases: no quote yet, the key is JSON null or missing (isNull covers both), the text is not a number, or the value is not above zero. I include the zero check because a price of 0.00 would let a trade go through for nothing, and that is never what a closed market should allow.

I considered adding more catch branches, or checking for zero inside the existing try. That keeps the same tangle: one NumberFormatException branch still could not tell "bad quantity" from "no price". It also keeps a catch-all whose only job was to absorb the null-quote NullPointerException. With explicit checks, each case gets its own outcome, in a fixed order.

On confirm, an invalid quantity gives "Please enter a valid quantity." A quote that has not arrived keeps the old "Failed to load data. Try again later!" message. A missing or non-positive price keeps "Stock is closed now. Try again later!". Only when all checks pass is the task started, with the int quantity and Double price, which box to what the constructors took before. The price is still read at confirm time, so the existing comment about a quote refreshed while the dialog is open stays true. dialog.dismiss() still follows, as before.

The preview no longer toasts at all. Empty text clears the total instead of leaving a stale one. An invalid quantity shows "Invalid quantity" where the total would be, and a missing price shows "NA". That matches how setQuote already presents missing values.

In setQuote, Ask gets the same isNull treatment Bid already had. The button text becomes "BUY @ NA" for a null or absent key, and reading it no longer throws, so the rest of the quote fills in. The enabled state of both buttons now follows readPrice rather than isNull alone. A Bid of "0.00" therefore now disables sell, which it did not before. That is intentional, and the comment above these lines is rewritten to say it. The field comment on quote claimed price lookups "fail into the generic catch branches"; that is no longer true, so it is mended too.

Two examples. With Ask "37.5" and input "0", the current code previews ".00" and starts BuyStockTask for 0 shares at 37.5. The new code previews "Invalid quantity" and, on Buy, shows "Please enter a valid quantity." with no task. With Ask as JSON null and input "12", the current code shows "BUY @ null" on an enabled button and toasts on every keystroke. The new code shows "BUY @ NA" on a disabled button. If the dialog was opened from an earlier quote that had an Ask, it previews "NA", and confirming gives the closed-market toast.

Things a test should pin down:
- readQuantity returns 0 for "", "0", "000" and "3000000000", and 12 for "12".
- readPrice returns null when quote is null, when the key is JSON null or missing, for "N/A", and for "0.00", and 37.5 for "37.5".
- setQuote leaves buttonBuy disabled with text "BUY @ NA" for a null Ask, and still fills tvDaysRange when the Ask key is absent.

The Log, Toast and JSONException imports are all still used elsewhere in the class, so no import changes are needed.

@@ -56,8 +56,8 @@
 
     private String symbol;
     /**
-     * Last quote object parsed by setQuote; the dialogs read its Ask and Bid, so until a response
-     * arrives it is null and their price lookups fail into the generic catch branches.
+     * Last quote object parsed by setQuote; the dialogs read its Ask and Bid through readPrice,
+     * which treats a quote that has not arrived yet the same as a missing price.
      */
     private JSONObject quote;
     private JSONObject transaction;
@@ -211,17 +211,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-                            if (editText.getText().length() != 0) {
-                                textView.setText(df.format(Integer.parseInt(editText.getText().toString()) * Double.parseDouble(quote.getString("Ask"))));
-                            }
-                        } catch (JSONException jse) {
-                            Log.d("ALERT DIALOG CHANGE", jse.getMessage());
-                        } catch(NumberFormatException nfe){
-                            Log.d("ALERT DIALOG CHANGE", nfe.getMessage());
-                            Toast.makeText(getActivity(), "Stock is closed now. Try again later!", Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            Log.d("OTHER EXCEPTION", ex.getMessage());
+                        if (editText.getText().length() == 0) {
+                            textView.setText("");
+                            return;
+                        }
+                        int quantity = readQuantity(editText);
+                        Double ask = readPrice("Ask");
+                        if (quantity == 0) {
+                            textView.setText("Invalid quantity");
+                        } else if (ask == null) {
+                            textView.setText("NA");
+                        } else {
+                            textView.setText(df.format(quantity * ask));
                         }
                     }
                 });
@@ -244,25 +245,25 @@
 
                 builder.setView(linearLayout);
 
-                // With an empty field nothing is started; otherwise the quantity and the current
-                // Ask are passed to BuyStockTask along with this fragment.
+                // With an empty field nothing is started; a zero or oversized quantity, a quote
+                // that has not arrived or a missing Ask each show a toast instead, and otherwise
+                // the quantity and the current Ask are passed to BuyStockTask with this fragment.
                 builder.setPositiveButton("Buy", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (editText.getText().length() != 0) {
-                            try {
-                                // The price is read again at confirm time rather than taken from
-                                // the preview, so a quote refreshed while the dialog is open is
-                                // the one used.
-                                new BuyStockTask(DetailFragment.this, symbol, Integer.valueOf(editText.getText().toString()), Double.parseDouble(quote.getString("Ask"))).execute();
-                            } catch (JSONException jse) {
-                                Log.d("QUOTE JSON EXCEPTION", jse.getMessage());
+                            int quantity = readQuantity(editText);
+                            // The price is read again at confirm time rather than taken from
+                            // the preview, so a quote refreshed while the dialog is open is
+                            // the one used.
+                            Double ask = readPrice("Ask");
+                            if (quantity == 0) {
+                                Toast.makeText(getActivity(), "Please enter a valid quantity.", Toast.LENGTH_SHORT).show();
+                            } else if (quote == null) {
                                 Toast.makeText(getActivity(), "Failed to load data. Try again later!", Toast.LENGTH_SHORT).show();
-                            } catch(NumberFormatException nfe){
-                                Log.d("ALERT DIALOG CHANGE", nfe.getMessage());
+                            } else if (ask == null) {
                                 Toast.makeText(getActivity(), "Stock is closed now. Try again later!", Toast.LENGTH_SHORT).show();
-                            } catch (Exception ex) {
-                                Log.d("OTHER EXCEPTION", ex.getMessage());
-                                Toast.makeText(getActivity(), "Failed to load data. Try again later!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                new BuyStockTask(DetailFragment.this, symbol, quantity, ask).execute();
                             }
                             dialog.dismiss();
                         }
@@ -309,17 +310,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-                            if (editText.getText().length() != 0) {
-                                textView.setText(df.format(Integer.parseInt(editText.getText().toString()) * Double.parseDouble(quote.getString("Bid"))));
-                            }
-                        } catch (JSONException jse) {
-                            Log.d("ALERT DIALOG CHANGE", jse.getMessage());
-                        } catch(NumberFormatException nfe){
-                            Log.d("ALERT DIALOG CHANGE", nfe.getMessage());
-                            Toast.makeText(getActivity(), "Stock is closed now. Try again later!", Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {
-                            Log.d("OTHER EXCEPTION", ex.getMessage());
+                        if (editText.getText().length() == 0) {
+                            textView.setText("");
+                            return;
+                        }
+                        int quantity = readQuantity(editText);
+                        Double bid = readPrice("Bid");
+                        if (quantity == 0) {
+                            textView.setText("Invalid quantity");
+                        } else if (bid == null) {
+                            textView.setText("NA");
+                        } else {
+                            textView.setText(df.format(quantity * bid));
                         }
                     }
                 });
@@ -345,17 +347,16 @@
                 builder.setPositiveButton("Sell", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (editText.getText().length() != 0) {
-                            try{
-                                new SellStockTask(DetailFragment.this, symbol, Integer.valueOf(editText.getText().toString()), Double.parseDouble(quote.getString("Bid"))).execute();
-                            } catch (JSONException jse) {
-                                Log.d("QUOTE JSON EXCEPTION", jse.getMessage());
+                            int quantity = readQuantity(editText);
+                            Double bid = readPrice("Bid");
+                            if (quantity == 0) {
+                                Toast.makeText(getActivity(), "Please enter a valid quantity.", Toast.LENGTH_SHORT).show();
+                            } else if (quote == null) {
                                 Toast.makeText(getActivity(), "Failed to load data. Try again later!", Toast.LENGTH_SHORT).show();
-                            } catch(NumberFormatException nfe){
-                                Log.d("ALERT DIALOG CHANGE", nfe.getMessage());
+                            } else if (bid == null) {
                                 Toast.makeText(getActivity(), "Stock is closed now. Try again later!", Toast.LENGTH_SHORT).show();
-                            } catch (Exception ex) {
-                                Log.d("OTHER EXCEPTION", ex.getMessage());
-                                Toast.makeText(getActivity(), "Failed to load data. Try again later!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                new SellStockTask(DetailFragment.this, symbol, quantity, bid).execute();
                             }
                             dialog.dismiss();
                         }
@@ -475,15 +476,12 @@
             } else {
                 tvChangePercent.setTextColor(Color.rgb(0, 166, 25));
             }
-            // A JSON null Bid is shown as NA and turns the sell button off; Ask gets no such check
-            // and is shown as returned.
+            // A JSON null or missing Bid or Ask is shown as NA, and each button is turned off
+            // unless its price is a positive number, so neither trade starts without a price.
             buttonSell.setText("SELL @ " + (quote.isNull("Bid") ? "NA" : quote.getString("Bid")));
-            buttonBuy.setText("BUY @ " + quote.getString("Ask"));
-            if (quote.isNull("Bid")) {
-                buttonSell.setEnabled(false);
-            } else {
-                buttonSell.setEnabled(true);
-            }
+            buttonBuy.setText("BUY @ " + (quote.isNull("Ask") ? "NA" : quote.getString("Ask")));
+            buttonSell.setEnabled(readPrice("Bid") != null);
+            buttonBuy.setEnabled(readPrice("Ask") != null);
             // The comparison with the text null relies on getString turning a JSON null into that
             // word, in which case NA is shown instead.
             tvDaysRange.setText((quote.getString("DaysRange").equals("null")) ? "NA" : quote.getString("DaysRange"));
@@ -492,6 +490,44 @@
         } catch (JSONException je) {
             je.printStackTrace();
             Toast.makeText(getActivity(), "Failed to load data. Try again later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the typed quantity; returns 0 for empty text, zero, or a number too large for an int,
+     * so callers can reject it before starting a trade.
+     */
+    private int readQuantity(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(text);
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the named price from the last quote, or null when no quote has arrived, the field
+     * is missing or JSON null, or its text is not a positive number.
+     */
+    private Double readPrice(String key) {
+        if (quote == null || quote.isNull(key)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(quote.getString(key));
+            if (!(price > 0)) {
+                return null;
+            }
+            return price;
+        } catch (JSONException jse) {
+            return null;
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
